In full-screen mode, ExerciseMediaView copes badly when there is no video to show. If the current media index lies outside the media list, an exception escapes. If the screen is in a state other than an exercise, full screen stays on and draws nothing. If the index is missing or the media is not a video, full screen is left, but that pass draws nothing. In all these cases the view should leave full screen and show the question content straight away, so the user never meets a crash or an empty screen. Playing a valid video must work as before.

The full-screen branch of ExerciseMediaView is entered on the isFullScreen flag alone. Only once inside does the code find out whether there is anything to play. It reads stateValue, narrows it to ExerciseUiState, takes currentlyPlayingIndex, fetches that entry from allMedias and checks that it is a VideoMedia. Each of those steps can fail, and the failures are handled in three different ways, none of them good for the user.

The first way is the one the try block foresees. A null index or a media entry that is not a video throws an IllegalStateException a few lines above its own catch. The catch sets isFullScreen to false, closes the open group, stores a ComposeActionLambda in scope.d and returns. The flag ends up right, but that pass emits neither the video nor the questions, and the questions have to wait for another pass.

The second way is an index that is not null but does not fit the list. allMedias.get(intValue) then throws, for a list an IndexOutOfBoundsException, which is not an IllegalStateException, so the catch does not take it. The existing comment even says that such an index escapes. A rebuilt media list that is shorter than the one the index was chosen for is probably the realistic route to this, and the exception goes straight out of the composable.

The third way is silent. When the UiState is anything but an ExerciseUiState, exerciseUiState is null, the whole inner block is skipped, and the branch only reaches its closing composer.p(false). The flag stays true, so nothing is drawn for as long as the other state lasts.

All three share one cause: the choice of branch is made before the question "is there a video?" has been answered. So I want to answer it first. When the flag is set, I look up the exercise and its video, and if there is no video I clear the flag there and then. The branch is then chosen on the presence of the video and not on the flag, which makes falling through to the question content the natural result and removes the need for a special exit.

The smaller repair would be to widen the catch to RuntimeException. That would stop the crash, but it would keep the pass that draws nothing, leave the non-exercise state stuck in full screen, and hide unrelated faults behind the same handler. Adding an else to the inner null check has a similar flaw: it could clear the flag and fall through to the closing composer.p(false), but that pass would still draw nothing. Exceptions thrown and caught within one block are only a roundabout null here, so a lookup that returns null says the same with less.

I put the lookup in two small private methods. currentExercise does the instanceof narrowing that stood inline, and currentVideo returns the VideoMedia or null. The second accepts a null exercise, so the caller can chain them without a check between. The bounds test rejects intValue below 0 as well as intValue at or above allMedias.size(), since a negative index would throw from get in just the same way.

Take allMedias with three entries and currentlyPlayingIndex 5, with isFullScreen true. Under the present lines get(5) throws and nothing catches it. Under the new lines 5 >= 3 makes currentVideo return null, the flag becomes false, fullScreen is false, and the branch that starts with composer.R(-2101604004) runs in the same pass. With index 2 and a VideoMedia in that place, both versions hand that video to Na.a_2.c with the same player, provider, handler, fill element and 200064.

Now take index 1 pointing at something that is not a VideoMedia. Today the IllegalStateException with "The requested media is not a video" is thrown and caught, and the method returns with neither branch drawn. Afterwards currentVideo yields null and the question content is composed at once. Nobody outside can notice that the two message texts go away, because they never left the catch.

One trap is where the state is read. The present code calls stateValue.getValue() only inside the full-screen branch. If I moved that read to an unconditional place, this function would probably be run again on every uiState change even while the questions are showing. So the lookup stays under the flag check, and a comment says why. Clearing the flag during the pass is not a new habit either, as the catch does it already, and on the next pass the flag is false, so the write does not repeat.

The call to P8.a_2.b also changes slightly. It gets fullScreen together with onBack, and the comment above it notes that the value is read before the branch may reset the flag, so in a failing pass it is still passed true. With the new order fullScreen means that a video is really about to be shown, and in a failing pass the call receives false. That matches what is on screen, and the comment has to say so.

Removing the early return simplifies the bookkeeping too. The R that opens the full-screen branch is now closed only by the p(false) after it, and scope.d is filled only at the end of the method. The early exit passed 0 as the last argument of ComposeActionLambda, so that variant is no longer created here. I should still check whether anything else relies on it, but I leave the class as it is. I keep the group keys and the order of the remembered provider and handler, because those are probably tied to what the composer stores by position.

For callers the signature is the same. ExercisePagerContent calls ExerciseMediaView with its own onAnswer and onAllowValidation callbacks, and ComposeActionLambda calls it again with the stored arguments; both keep compiling. The one visible difference beyond the failing cases above is deliberate: if the state leaves the exercise while full screen is on and later comes back, the user is in the questions and not in full screen again. I prefer that to an empty screen, and it treats every "nothing to play" case alike.

Tests should pin down the lookup through the composable: flag set with a null index, with -1, with an index equal to the size of allMedias, with a non-video entry and with a state that is not an exercise. In each of them no exception may leave the function, the flag must be false afterwards, and the question content must be composed in that same pass. The last valid index holding a video should still reach Na.a_2.c with the flag left true, which guards the upper bound against being one too strict.

@@ -4,8 +4,9 @@
  * every slot carries the unchanged pattern and composer.x() is true. Otherwise it rebuilds cached
  * callbacks only when their inputs are reported changed. In every case it finally stores in
  * scope.d a lambda holding the same arguments. ExerciseMediaView turns screenViewModel.uiState
- * into stateValue and switches on a remembered isFullScreen flag, between the current video and
- * AnimatedQuestionContent. ChoiceQuestionContent keys a SeekToMediaItemCoroutine on
+ * into stateValue and shows the current video when the remembered isFullScreen flag is set and
+ * there is a video to show, and AnimatedQuestionContent in every other case.
+ * ChoiceQuestionContent keys a SeekToMediaItemCoroutine on
  * currentlyPlayingIndex, while questionItems and answerItems hand key, content-type and content
  * objects to a list scope.
  */
@@ -35,10 +36,12 @@
     public static final NavigationLambda defaultAction = new NavigationLambda(27);
 
     /**
-     * isFullScreen decides the output: when true, the current VideoMedia goes with
-     * screenViewModel.player, a default provider and a click handler to Na.a_2.c; when false,
-     * AnimatedQuestionContent receives the arguments plus density, focusManager and the flag,
-     * animated on showContent.
+     * isFullScreen asks for the current video, and whether there is one decides the output: a
+     * VideoMedia goes with screenViewModel.player, a default provider and a click handler to
+     * Na.a_2.c; otherwise AnimatedQuestionContent receives the arguments plus density,
+     * focusManager and the flag, animated on showContent. When full screen is asked for but there
+     * is no video to show, the flag is set back to false and the question content is shown in the
+     * same pass.
      */
     public static final void ExerciseMediaView(boolean isAnswered, boolean isCorrected, Ka.c_2 onFullScreenClick,
             ExplanationViewModel screenViewModel, b0.q_2 modifier, Ka.c_2 onDismiss, boolean enabled, P.p_2 composer,
@@ -99,7 +102,21 @@
             }
             S0_2 showContent = (S0_2) rememberedFlag;
             composer.p(false);
-            boolean fullScreen = (Boolean) isFullScreen.getValue();
+            // The video is looked up before anything is drawn, so that the branch below is chosen
+            // by what can be shown and not by the flag alone. stateValue is read only while the
+            // flag is set; the question content does not need this function to follow every
+            // uiState change.
+            ExerciseUiState exerciseUiState = null;
+            VideoMedia fullScreenVideo = null;
+            if ((Boolean) isFullScreen.getValue()) {
+                exerciseUiState = currentExercise(stateValue);
+                fullScreenVideo = currentVideo(exerciseUiState);
+                if (fullScreenVideo == null) {
+                    // nothing to show: leave full screen and go on with the question content
+                    isFullScreen.setValue(Boolean.FALSE);
+                }
+            }
+            boolean fullScreen = fullScreenVideo != null;
             composer.R(-483485249);
             int clickBits = dirty2 & 896;
             // Single | makes all three checks run on every pass; clickBits == 256 means the
@@ -114,83 +131,39 @@
             }
             Ka.a_2 onBack = (Ka.a_2) rememberedBack;
             composer.p(false);
-            // fullScreen is read before the branch below, which may set isFullScreen back to false
-            // during this same pass.
+            // fullScreen is true only when a video is shown in this pass, so a request that was
+            // just cleared above already counts as not full screen here.
             P8.a_2.b(fullScreen, onBack, composer, 0);
-            if ((Boolean) isFullScreen.getValue()) {
+            if (fullScreen) {
                 composer.R(-2102764551);
-                // Any other UiState leaves exerciseUiState null, and the full-screen branch then
-                // only reaches its closing composer.p(false).
-                UiState uiState = (UiState) stateValue.getValue();
-                ExerciseUiState exerciseUiState;
-                if (uiState instanceof ExerciseUiState) {
-                    exerciseUiState = (ExerciseUiState) uiState;
-                } else {
-                    exerciseUiState = null;
+                composer.R(1697937862);
+                Object rememberedProvider = composer.G();
+                // DefaultProvider(2) takes no inputs besides the constant, so it is built once,
+                // while the click handler below is rebuilt when the state, the view model or the
+                // click callback changes.
+                if (rememberedProvider == empty) {
+                    rememberedProvider = new DefaultProvider(2);
+                    composer.b0(rememberedProvider);
                 }
-                if (exerciseUiState != null) {
-                    VideoMedia videoMedia;
-                    // Full screen needs a video at currentlyPlayingIndex. A null index throws
-                    // IllegalStateException, which this catch handles. An index past
-                    // the end of allMedias also escapes this catch.
-                    try {
-                        Integer index = exerciseUiState.currentlyPlayingIndex;
-                        if (index == null) {
-                            throw new IllegalStateException("Media index is null");
-                        }
-                        int intValue = index;
-                        Object media = exerciseUiState.allMedias.get(intValue);
-                        if (media instanceof VideoMedia) {
-                            videoMedia = (VideoMedia) media;
-                        } else {
-                            videoMedia = null;
-                        }
-                        if (videoMedia == null) {
-                            throw new IllegalStateException("The requested media is not a video");
-                        }
-                    } catch (IllegalStateException e) {
-                        // no index or not a video: leave full screen and stop composing here
-                        isFullScreen.setValue(Boolean.FALSE);
-                        // Pairs with the R call that opened this branch, as the p(false) after the
-                        // branch does on the normal path; then scope.d gets a ComposeActionLambda
-                        // with the same arguments, enabled true and last argument 0, where the end
-                        // of the method uses 1.
-                        composer.p(false);
-                        m0_2 scope = composer.r();
-                        if (scope != null) {
-                            scope.d = new ComposeActionLambda(isAnswered, isCorrected, onFullScreenClick, screenViewModel,
-                                    modifier, onDismiss, true, changed, 0);
-                        }
-                        return;
-                    }
-                    composer.R(1697937862);
-                    Object rememberedProvider = composer.G();
-                    // DefaultProvider(2) takes no inputs besides the constant, so it is built
-                    // once, while the click handler below is rebuilt when the state, the view
-                    // model or the click callback changes.
-                    if (rememberedProvider == empty) {
-                        rememberedProvider = new DefaultProvider(2);
-                        composer.b0(rememberedProvider);
-                    }
-                    Ka.a_2 provider = (Ka.a_2) rememberedProvider;
-                    composer.p(false);
-                    composer.R(1697939914);
-                    boolean invalidHandler = composer.f(exerciseUiState) | composer.h(screenViewModel) | clickBits == 256;
-                    Object rememberedHandler = composer.G();
-                    if (invalidHandler || rememberedHandler == empty) {
-                        ClickHandler clickHandler = new ClickHandler(exerciseUiState, onFullScreenClick, screenViewModel,
-                                isFullScreen, 0);
-                        composer.b0(clickHandler);
-                        rememberedHandler = clickHandler;
-                    }
-                    Ka.c_2 handler = (Ka.c_2) rememberedHandler;
-                    composer.p(false);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    Na.a_2.c(screenViewModel.player, videoMedia, true, provider, handler, fillElement,
-                            composer, 200064);
+                Ka.a_2 provider = (Ka.a_2) rememberedProvider;
+                composer.p(false);
+                composer.R(1697939914);
+                boolean invalidHandler = composer.f(exerciseUiState) | composer.h(screenViewModel) | clickBits == 256;
+                Object rememberedHandler = composer.G();
+                if (invalidHandler || rememberedHandler == empty) {
+                    ClickHandler clickHandler = new ClickHandler(exerciseUiState, onFullScreenClick, screenViewModel,
+                            isFullScreen, 0);
+                    composer.b0(clickHandler);
+                    rememberedHandler = clickHandler;
                 }
+                Ka.c_2 handler = (Ka.c_2) rememberedHandler;
+                composer.p(false);
+                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+                Na.a_2.c(screenViewModel.player, fullScreenVideo, true, provider, handler, fillElement,
+                        composer, 200064);
                 composer.p(false);
             } else {
+                // Also taken in the pass that has just cleared isFullScreen for want of a video.
                 composer.R(-2101604004);
                 // getClass on bool makes a null flag fail here with a NullPointerException before
                 // it reaches the animation call.
@@ -215,8 +188,8 @@
                         dirty2 >> 9 & 112 | 1600896, 32);
                 composer.p(false);
             }
-            // Set only after the body runs, so the closing lambda receives true, while the short
-            // path keeps the incoming enabled value.
+            // Set only after the body runs, which both branches do to the end, so the closing
+            // lambda receives true, while the short path keeps the incoming enabled value.
             enabled = true;
         }
         m0_2 scope = composer.r();
@@ -224,6 +197,41 @@
             scope.d = new ComposeActionLambda(isAnswered, isCorrected, onFullScreenClick, screenViewModel, modifier,
                     onDismiss, enabled, changed, 1);
         }
+    }
+
+    /**
+     * The exercise held by stateValue, or null when the screen is in any other UiState.
+     */
+    private static ExerciseUiState currentExercise(P.X_2 stateValue) {
+        UiState uiState = (UiState) stateValue.getValue();
+        if (uiState instanceof ExerciseUiState) {
+            return (ExerciseUiState) uiState;
+        }
+        return null;
+    }
+
+    /**
+     * The video at currentlyPlayingIndex, or null when full screen has nothing to show: there is
+     * no exercise, no index, the index lies outside allMedias, or the media there is not a video.
+     */
+    private static VideoMedia currentVideo(ExerciseUiState exerciseUiState) {
+        if (exerciseUiState == null) {
+            return null;
+        }
+        Integer index = exerciseUiState.currentlyPlayingIndex;
+        if (index == null) {
+            return null;
+        }
+        int intValue = index;
+        // the index and the list are separate fields, so the index may not fit the list
+        if (intValue < 0 || intValue >= exerciseUiState.allMedias.size()) {
+            return null;
+        }
+        Object media = exerciseUiState.allMedias.get(intValue);
+        if (media instanceof VideoMedia) {
+            return (VideoMedia) media;
+        }
+        return null;
     }
 
     public static final void ChoiceQuestionContent(ExerciseUiState exerciseUiState, boolean isAnswered,
